Tapping the deep-clean shortcut on the result screen crashes the app whenever the main screen is no longer alive, because the code assumes it always is. Instead, the user should get a short message saying deep clean is unavailable, and the screen should still close.

In `onClick`, the `R.id.ll_deep_clear` case calls `MainActivity.getInstance().startDeepClean()` directly. The comment above that call already admits the weakness: if `getInstance()` returns null, the line throws a NullPointerException. This screen can be opened from paths where the main screen may have been torn down, for example after the system reclaims it while an animation screen runs. In that case a tap on the first shortcut row kills the process instead of doing nothing useful. Because the exception is thrown before the `finish()` that closes every click, the user never gets a clean exit either.

I want a graceful failure: read the instance once into a local, call `startDeepClean()` only when it is non-null, and otherwise show a short Toast. One alternative is to relaunch `MainActivity` as a fallback. I do not know how that screen is launched or what state `startDeepClean` needs, so starting it blindly could stack a second copy or start a clean with no data behind it. A message is the honest outcome. The Toast uses `getApplicationContext()` rather than `this`, because `finish()` runs right after the switch and the message should outlive this activity. This needs an `android.widget.Toast` import next to the existing widget import.

The other three rows are untouched, and the trailing `finish()` still runs after every click, so the comment above it stays true. I will replace the old comment about the NullPointerException with one that describes the new handling.

Take a tap on `ll_deep_clear` while `getInstance()` returns null. Today it throws a NullPointerException and the screen never reaches `finish()`. Afterwards it shows "深度清理暂不可用，请返回首页重试" and closes the screen. When `getInstance()` returns a live instance, `startDeepClean()` is called exactly as before, followed by `finish()`. A test should pin the null case: no exception, a toast with that text, and the activity finishing.

@@ -9,6 +9,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorratia.qingli.App;
 import com.dorratia.qingli.MainActivity;
@@ -98,9 +99,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_deep_clear:
-                // This depends on MainActivity.getInstance() returning a live instance; if it
-                // returns null, this line throws a NullPointerException.
-                MainActivity.getInstance().startDeepClean();
+                // MainActivity.getInstance() is null when the main screen is no longer alive. In
+                // that case tell the user deep clean is unavailable instead of crashing; this
+                // screen still closes below. The application context keeps the message visible
+                // after finish.
+                MainActivity main = MainActivity.getInstance();
+                if (main == null) {
+                    Toast.makeText(getApplicationContext(), "深度清理暂不可用，请返回首页重试",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    main.startDeepClean();
+                }
                 break;
             case R.id.ll_wifi:
                 AnimActivity.startActivity(this, 6);
